The empty grid's "album setting" button copes badly when things go wrong. A view narrower than its two side paddings still tries to build the button texture with a width of zero or less. A press that began before a relayout carries over to the rebuilt button, so it can show a highlight nobody touched or accept a tap that started on the old one. If the setting listener throws, the released highlight is never redrawn and the failure does not say it came from the button. Each of these cases should fail cleanly, or be clearly named when it cannot.

Today layout() first lets the parent lay out, then recycles any old button texture and, when the parent reports ready and a label exists, builds a new StringTexture. It computes textWidth as width minus twice horizontalPadding and passes that straight to StringTexture.create. Nothing checks that textWidth is positive. If the padding is probably derived from the screen size and the view is momentarily very narrow, say width 60 with horizontalPadding 40, textWidth comes out as -20. That negative width goes into the text layout and bitmap code, which will most likely throw an unchecked exception, and the exception says nothing about the album setting button or the width that caused it.

I want that case to be no failure at all. The file already treats a missing label as "no button" and makes inButton and onDrawFrame cope with a null button, so a view with no room for the text can simply get no button too. I compute textWidth before the condition and add textWidth > 0 to it. With width 60 and horizontalPadding 40 the present code calls create with -20. The new code leaves button null, so nothing is drawn and touches miss. With width 1080 and horizontalPadding 40, textWidth is 1000 and both versions build the button exactly as before.

Texture creation can still fail for other reasons I cannot rule out here, such as a bitmap allocation problem. For those I keep the failure, because silently dropping the button would hide a real fault. I wrap the RuntimeException in an IllegalStateException whose message names the album setting button, the text width and the text size, with the original kept as the cause. I considered catching and leaving button null, but that would turn a genuine bug into a button that quietly never appears. Wrapping keeps the crash and makes it readable. I move the getString call out of the try so a missing resource still surfaces as its own exception. The surrounding finally still unlocks the root, and button has already been set to null, so nothing half-built is left behind.

The second weakness is the pressed state. buttonPressed is only cleared by touch events or by a touch arriving while showLoading is set. layout() recycles and replaces the texture but leaves buttonPressed as it was. If a relayout happens mid-gesture, for instance on a rotation or a size change, the highlight is drawn around the new button at its new position even though the finger went down on the old one. A following ACTION_UP inside the new padded area then counts as a tap. The same happens if the layout drops the button entirely and a later layout rebuilds it: the stale true flag lights up the new button. Clearing buttonPressed in layout(), next to the texture recycling, ties the press to the texture it belonged to. The existing comment about stale buttons grows to explain this.

layout() holds the root lock while onTouch probably does not, so the touch path and layout could interleave. The field is a plain boolean that is either cleared or set from a fresh inButton test. I expect the worst case to be one frame of missing highlight, never a false tap. A false tap still needs ACTION_DOWN to set the flag after the new button exists.

The third weakness is in ACTION_UP. The code clears buttonPressed, calls settingClickListener.onAlbumSettingClick(), and only after the switch calls requestRender. If the listener throws, the exception leaves onTouch before requestRender runs. The flag is already false, but the last drawn frame still shows the highlight, and it stays on screen until something else asks for a render. The exception also reaches the touch dispatcher with nothing saying it came from the album setting button. The listener is wired up by the home controller as an AlbumSettingClickListener that probably opens another screen, which is a likely place for a runtime failure.

I move the call into a small private helper. It reads settingClickListener once into a local, returns when it is null (tapping with no listener stays silent, as now), asks for a render, and then calls the listener inside a try. A RuntimeException from the listener is rethrown as an IllegalStateException saying the album setting click listener failed, with the original as the cause. Asking for the render before the listener means the unpressed button is already scheduled even if the listener fails.

I chose this over wrapping the whole switch in try/finally. That would also guarantee the render, but it would re-indent every case for a failure that only the listener call can cause, and it would not name the failure.

On a normal tap, render is now requested twice: once in the helper and once at the end of onTouch. Render requests on the UI handler are probably coalesced into the next frame, so this costs nothing visible. I keep the trailing call because every other event relies on it, and I adjust its comment to say it runs after events handled normally. Apart from events that arrive while showLoading is set, which return early, only a throwing listener skips it, and the helper has already covered that case.

What callers notice is narrow. The home controller still constructs the view and assigns settingClickListener the same way, and a working listener is called exactly once per tap as before. A listener that throws now surfaces as an IllegalStateException wrapping the original. A failed texture build also surfaces as an IllegalStateException, with the width and size in its message. A view too narrow for its padding shows no button instead of failing. The file header and the onTouch javadoc describe the button's lifetime and the tap contract, so I update both: the button needs a label and room for its text, a relayout drops a press in progress, and listener failures come back wrapped.

A test should pin down four things. First, with a width no larger than twice horizontalPadding, layout() returns whatever the parent returned and inButton stays false for any point. Second, an ACTION_DOWN on the button followed by layout() and then an ACTION_UP in the new button's area does not call the listener. Third, a listener that throws produces an IllegalStateException whose cause is the listener's exception, with requestRender already called. Fourth, an ordinary down and up inside the padded area still calls the listener once, including the edge points where x equals buttonX minus buttonPadding, since the comparisons remain inclusive.

@@ -3,7 +3,9 @@
  * highlight, and turns a tap on it into a callback. layout() rebuilds the texture after the parent
  * layout, positioned from the parent's label. onTouch() tracks the pressed state across one
  * gesture, and onDrawFrame() reads that state to draw the highlight. The button exists only after
- * a layout with a label, so touches before that hit nothing.
+ * a layout with a label and room for its text, so touches before that hit nothing, and every
+ * layout drops a press in progress along with the old texture. A failing texture build or a
+ * failing listener is reported as an IllegalStateException that names the button.
  */
 package com.obtatec.freya.gallery.core.ui;
 
@@ -41,19 +43,28 @@
         root.lock();
         try {
             // The old texture is recycled and dropped even when the new layout is not ready, so a
-            // stale button from an earlier size is never drawn.
+            // stale button from an earlier size is never drawn. A press in progress belonged to
+            // the old button and goes with it, so the new button never shows a highlight or takes
+            // a tap that started on the old one.
             if (button != null) {
                 button.recycle();
                 button = null;
             }
+            buttonPressed = false;
             // The button's vertical position comes from the label, so there is no button without
-            // one.
-            if (ready && label != null) {
-                int textWidth = width - horizontalPadding * 2;
-                button = StringTexture.create(activity.getResources().getString(R.string.grid_album_setting),
-                        textWidth, textSize,
-                        activity.getResources().getColor(R.color.grid_album_setting_text_color),
-                        Layout.Alignment.ALIGN_CENTER);
+            // one. The text also needs a positive width: a view no wider than the two horizontal
+            // paddings leaves no room for it, and gets no button rather than a failed texture.
+            int textWidth = width - horizontalPadding * 2;
+            if (ready && label != null && textWidth > 0) {
+                String text = activity.getResources().getString(R.string.grid_album_setting);
+                try {
+                    button = StringTexture.create(text, textWidth, textSize,
+                            activity.getResources().getColor(R.color.grid_album_setting_text_color),
+                            Layout.Alignment.ALIGN_CENTER);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Cannot build the album setting button: text width "
+                            + textWidth + ", text size " + textSize, e);
+                }
                 // The button sits one text size below the label. With textSize 40, width 1080 and
                 // a button 300 wide, the padding is 20 and buttonX is (1080 - 300) / 2 = 390.
                 buttonPadding = textSize / 2;
@@ -91,7 +102,10 @@
                 && y >= buttonY - buttonPadding && y <= buttonY + button.getHeight() + buttonPadding;
     }
 
-    /** A tap (down and up) on the button calls settingClickListener. */
+    /**
+     * A tap (down and up) on the button calls settingClickListener. If the listener throws, the
+     * failure is rethrown as an IllegalStateException with the listener's exception as its cause.
+     */
     @Override
     public void onTouch(MotionEvent event) {
         if (showLoading) {
@@ -112,8 +126,8 @@
                 // A tap needs both the down and the up inside the padded area.
                 boolean tapped = buttonPressed && inButton(event);
                 buttonPressed = false;
-                if (tapped && settingClickListener != null) {
-                    settingClickListener.onAlbumSettingClick();
+                if (tapped) {
+                    notifySettingClick();
                 }
                 break;
             }
@@ -123,7 +137,26 @@
             default:
                 break;
         }
-        // A render is asked for after every event, so highlight changes show at once.
+        // A render is asked for after every event handled normally, so highlight changes show at
+        // once. A tap whose listener throws has already asked for one in notifySettingClick.
         activity.uiHandler.requestRender();
     }
+
+    /**
+     * Tells settingClickListener about a tap. The render for the released highlight is asked for
+     * first, so a listener that throws cannot leave the button drawn as pressed, and its failure
+     * comes back naming the button instead of as a bare touch-handling error.
+     */
+    private void notifySettingClick() {
+        SettingClickListener listener = settingClickListener;
+        if (listener == null) {
+            return;
+        }
+        activity.uiHandler.requestRender();
+        try {
+            listener.onAlbumSettingClick();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Album setting click listener failed", e);
+        }
+    }
 }
